A loop left running by a finished test only ends after its current sleep is over, so a thread in a long sleep keeps living well into the next test. Tests also have no way to make sure such loops are gone before they start checking threads or timing. Left-over loops should end promptly, and a test should be able to call `RealSleep.awaitLeftLoops(timeout)` to wait until none remain.

Off the main thread, `sleep` records the calling thread in `OWNERS` under the current `RuntimeEnvironment.application`. It then waits out the whole time in a loop of `Thread.sleep(left / 1_000_000L, ...)` calls. Apart from a check before that loop, only when it finishes does it compare the Application with the owner again and throw `ThreadDeath` through `endLeftLoop`. Because each `Thread.sleep` asks for everything that is left, a thread whose test ends early in a long sleep stays blocked for the rest of it. Take a 1500 ms sleep whose test ends 100 ms in: today the thread sleeps the remaining 1400 ms or so, and only then throws `ThreadDeath`. By then the next test is probably running. Nothing lets a test wait for those threads either.

I want to keep the existing rule that an interrupt can't shorten the wait, so I don't want to wake the thread by interrupting it. The simplest route is to keep the existing loop but cap each wait at a fixed slice, `CHECK_NANOS` of 50 ms, and check `RuntimeEnvironment.application != owner` at the top of every pass. A 1500 ms sleep becomes `Thread.sleep(50, 0)` thirty times. In the example above, the thread now ends at the first check after the test is over, within about 50 ms. A 2.5 ms remainder still gives `sleep(2, 500000)`, because the slice is `Math.min(left, CHECK_NANOS)`. The final check after the loop stays, since the test can end during the last slice. The comment that cites 1500 ms giving `Thread.sleep(1500, 0)` becomes false and needs rewriting. I will also note in the class javadoc that a loop ends during its current sleep as well as at its next one.

For waiting, I add a public static `awaitLeftLoops(Duration)`. It polls every 10 ms until every entry in `OWNERS` belongs to the current Application, and returns true once that holds or false once the timeout passes. A loop that finishes on its own never sleeps again, so its entry would otherwise stay in the map forever and the wait could never succeed. Each poll therefore first drops the entries of threads that are no longer alive. This is safe against concurrent `computeIfAbsent`, because only dead threads are removed. A thread that is running between sleeps stays counted until it reaches its next sleep and ends there, which is what a caller wants. A thread blocked in something other than `sleep` is never ended by this class, which is why the method takes a timeout instead of waiting without limit.

If the owner changes mid-wait while an interrupt was caught, the thread gets `ThreadDeath` without the interrupt being set again. That thread is ending anyway, so nothing can observe the difference. `FastSleep` passes shortened times into `RealSleep.sleep` and keeps working the same way. Its short sleeps are mostly under one slice. Main-thread sleeps still only advance the paused clock.

A test should start a worker that calls `SystemClock.sleep(5000)` under one Application, then switch `RuntimeEnvironment.application` to another. It should check that `awaitLeftLoops(Duration.ofMillis(500))` returns true and that the worker is dead well before 5000 ms. A second case should check that a worker which keeps sleeping under the current Application still lets the call return true.

@@ -24,11 +24,15 @@
  * threads): off the main thread sleep() really waits its whole time, an interrupt only being
  * kept for later, as on Android, so those threads don't spin. On the main thread it moves the
  * paused clock, as Robolectric does. A loop left running by a test that is over ends at its next
- * sleep, so it can't act on the later tests. robolectric.properties gives it to every test and the
- * start.
+ * sleep, or within CHECK_NANOS if it is sleeping when the test ends, so it can't act on the later
+ * tests; awaitLeftLoops lets a test wait for that. robolectric.properties gives it to every test
+ * and the start.
  */
 @Implements(SystemClock.class)
 public class RealSleep extends ShadowPausedSystemClock {
+    /** Longest single wait, so a sleeping thread notices soon that its test is over. */
+    private static final long CHECK_NANOS = 50_000_000L;
+
     /** The test (its Application) each sleeping thread began under. */
     private static final Map<Thread, Application> OWNERS = new ConcurrentHashMap<>();
 
@@ -53,10 +57,15 @@
         long end = System.nanoTime() + millis * 1_000_000L;
         boolean interrupted = false;
         // Sleeps again for what is left after each wake-up, so an interrupt can't shorten the
-        // wait; 1500 ms gives Thread.sleep(1500, 0), and 2.5 ms left gives sleep(2, 500000).
+        // wait, but never more than CHECK_NANOS at once, checking the test before each slice;
+        // 1500 ms gives Thread.sleep(50, 0) thirty times, and 2.5 ms left gives sleep(2, 500000).
         for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            if (RuntimeEnvironment.application != owner) {
+                endLeftLoop(self);
+            }
+            long slice = Math.min(left, CHECK_NANOS);
             try {
-                Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
+                Thread.sleep(slice / 1_000_000L, (int) (slice % 1_000_000L));
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -71,6 +80,26 @@
         }
     }
 
+    /**
+     * Waits up to timeout until no thread that began sleeping under another test's Application is
+     * left, and tells whether that was reached. Threads that already ended are dropped first.
+     */
+    public static boolean awaitLeftLoops(Duration timeout) throws InterruptedException {
+        Application now = RuntimeEnvironment.application;
+        long end = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // A loop that finished on its own never sleeps again, so its entry goes here.
+            OWNERS.keySet().removeIf(t -> !t.isAlive());
+            if (OWNERS.values().stream().allMatch(owner -> owner == now)) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void endLeftLoop(Thread self) {
         // Dropping the entry keeps the map from holding ended threads; an uncaught ThreadDeath
